On the legal terms screen, both document links wait for the agreement config, even though the terms of use address does not come from it. If that fetch fails, the user only gets an error message and cannot read the terms they are asked to accept. The terms link should open at once, without the config. The privacy link should show the existing load failure message when the config has no privacy address, instead of crashing. A privacy page still loading must not open, or report a failure, once the user has tapped the terms link, gone back or agreed. Repeated privacy taps while it loads should open one page.

Both links go through `jumpH5`, which calls `showLoading()` and then `fetchAgreement` whatever the `type` is. Only inside `onAgreementLoaded` does it look at `type`. For type 0 it picks `ServerUrls.termsOfUseUrl` or `ServerUrls.termsBaseUrl` according to `CountryManager.isChinaCountry()`, and it never reads `userAgreementJson`. So the terms of use wait for a result that has no part in choosing their address.

The consequence is clearest on failure. With type 0 and a fetch that ends in `onFailure`, the present code dismisses the loading indicator and shows `agreement_load_failed`. The terms page does not open, although its address could have been chosen before the request started. This is the step where the user has to accept those terms, so a link that fails for an unrelated reason is a real defect.

The privacy link does need the config, because its address is `userAgreementJson.privacyUrl`. The result is held in a `String?` and passed on as `url!!`. A config that arrives without that field therefore ends in a `NullPointerException` inside the callback. An empty string gets past `!!` and opens `H5Activity` with no address. In both cases the useful answer is the message that already exists for a failed load.

There is also a timing problem. The callback launches `H5Activity` from `this@LegalTermsActivity` without asking whether the user still wants the page. `launchIntroduction` and the agree handler both call `finish()` while a fetch may still be running. If the config arrives after that, the privacy page can open over the introduction or over `SecuritySetupActivity`. How easily a user gets there probably depends on whether the loading indicator lets touches and back through, but this code should not rely on that.

I split `jumpH5` into `openTermsOfUse` and `openPrivacyPolicy`. One smaller option is to keep the shared function and open the terms from `onFailure` as well. That would repair the failure case, but the user would still wait for a slow request whose answer is not used. With two functions the `type` number disappears too, and each click handler says which document it opens.

For the privacy request I keep the current callback in a field, `privacyRequest`. Each callback compares that field with itself and returns if they differ. A plain `isFinishing` check would cover leaving the screen, but not the case where the user taps privacy and then terms, because the screen is not finishing then. A boolean would not be enough either: a user who taps privacy, then terms, then privacy again has two callbacks outstanding, and a boolean set by the second request would let the first one through.

`endPrivacyRequest` clears the field and calls `dismissLoading()`, and it does so only when a request is pending. That keeps each `showLoading()` matched by a single `dismissLoading()`, and it leaves the indicator alone when the user goes back without having tapped a link. Both callbacks use it when they complete, and so do the terms link, `launchIntroduction` and the agree handler. Dropping the request on exit also means that the indicator is dismissed before `finish()` instead of waiting for a callback.

A second privacy tap while a request is pending returns early. Today each tap starts its own fetch, and each success launches its own page, so two quick taps can stack two copies. I assign the field before calling `fetchAgreement`, because the manager may call back immediately if it already holds a config. In the opposite order, such a callback would find null in the field and ignore its own result.

Some concrete values show the difference. Suppose `isChinaCountry()` returns false and the network is down. A tap on the terms link now leads to `agreement_load_failed`, while afterwards it opens `ServerUrls.termsBaseUrl` straight away with no loading indicator. If the config loads with a null `privacyUrl`, the present code throws at `url!!`, and the new code shows `agreement_load_failed` and stays on the screen. If `privacyUrl` holds an ordinary address and the user waits, the page opens as it does now.

One assumption has to be checked: that the two addresses in `ServerUrls` are available without the fetch having run. Their names suggest configured values, and `jumpH5` takes nothing for them from the result, so this is probably so. The shared `openLegalPage` accepts a nullable address and shows the failure message for a null or empty one, so a wrong assumption would give the user a message and not a crash.

The way into and out of this screen does not change. `IntroductionActivity` starts it with an intent naming the class, and no new extra is needed. The agreement flag is still stored under `PM_LEGALTERMSAGREE` before security setup opens. I do not handle a recreation of the activity during a fetch, for example after a rotation, so a late callback there behaves as it does today. The opening comment says that both links fetch the config, so it has to be corrected as well.

A test with a controllable agreement callback should pin down five things. The terms link launches a page without any fetch. A null or empty privacy address shows the message and launches nothing. Two privacy taps before the callback cause one fetch and one page. A callback delivered after back, after agreeing or after a terms tap does nothing, whether it reports success or failure. Finally, when privacy, terms and privacy are tapped in that order, only the second privacy callback opens a page.

@@ -1,8 +1,9 @@
 /*
  * Runs the legal terms step of camera setup. The agree text is enabled only while the checkbox is
  * checked. Tapping it saves an agreement flag, opens SecuritySetupActivity and closes this screen.
- * The two links fetch the agreement config through AgreementManager and open a URL in H5Activity,
- * with a loading indicator shown during the fetch. Back and the toolbar icon both leave through
+ * The two links open a URL in H5Activity. The terms link does so at once. The privacy link first
+ * fetches the agreement config through AgreementManager, with a loading indicator shown during the
+ * fetch, and leaving the screen drops that fetch. Back and the toolbar icon both leave through
  * launchIntroduction rather than popping to the previous screen.
  */
 package com.dorvania.yicamera.ui.fenratia.setup.camerasetup
@@ -27,6 +28,12 @@
     private var binding: ActivityPmLegaltermsBinding? = null
 
     /**
+     * Callback of the privacy fetch the user is waiting for, null when there is none. A callback
+     * that finds another value here is outdated and must neither open a page nor show a message.
+     */
+    private var privacyRequest: AgreementManager.AgreementCallback? = null
+
+    /**
      * Builds the four intro steps, each with a null first field, a step string and its image, and
      * is called fresh on every launchIntroduction.
      */
@@ -38,34 +45,67 @@
     )
 
     /**
-     * Type 0 opens the terms of use: the China URL when CountryManager reports China, the base
-     * terms URL otherwise. Any other type opens the privacy URL from the fetched config. Loading
-     * stays visible until either callback dismisses it.
+     * Opens the China URL when CountryManager reports China, the base terms URL otherwise. Neither
+     * depends on the agreement config, so nothing is fetched. A pending privacy fetch is dropped,
+     * which keeps its page from opening over the terms.
      */
-    private fun jumpH5(type: Int) {
-        showLoading()
+    private fun openTermsOfUse() {
+        endPrivacyRequest()
+        openLegalPage(if (CountryManager.isChinaCountry()) ServerUrls.termsOfUseUrl else ServerUrls.termsBaseUrl)
+    }
+
+    /** Opens the page, or shows the load failure message when there is no address to open. */
+    private fun openLegalPage(url: String?) {
+        if (url.isNullOrEmpty()) {
+            helper.showMessage(R.string.agreement_load_failed)
+            return
+        }
+        H5Activity.launch(this, url)
+    }
+
+    /** Forgets the pending privacy fetch and hides its loading indicator, if there is one. */
+    private fun endPrivacyRequest() {
+        if (privacyRequest != null) {
+            privacyRequest = null
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Opens the privacy URL from the fetched config. Loading stays visible until the request ends,
+     * and further taps are ignored until then.
+     */
+    private fun openPrivacyPolicy() {
+        if (privacyRequest != null) {
+            return
+        }
         val listener = object : AgreementManager.AgreementCallback {
             override fun onAgreementLoaded(userAgreementJson: UserAgreementConfig) {
-                dismissLoading()
-                val url: String? = if (type == 0) {
-                    if (CountryManager.isChinaCountry()) ServerUrls.termsOfUseUrl else ServerUrls.termsBaseUrl
-                } else {
-                    userAgreementJson.privacyUrl
+                if (privacyRequest !== this) {
+                    return
                 }
-                H5Activity.launch(this@LegalTermsActivity, url!!)
+                endPrivacyRequest()
+                openLegalPage(userAgreementJson.privacyUrl)
             }
 
             override fun onFailure() {
-                dismissLoading()
+                if (privacyRequest !== this) {
+                    return
+                }
+                endPrivacyRequest()
                 helper.showMessage(R.string.agreement_load_failed)
             }
         }
+        // Stored before the fetch starts, in case the callback is invoked immediately.
+        privacyRequest = listener
+        showLoading()
         AgreementManager.getInstance().fetchAgreement(listener)
     }
 
     private fun launchIntroduction() {
         // With CLEAR_TOP and SINGLE_TOP, an IntroductionActivity already in the task has the
         // screens above it removed and receives this intent instead of a new instance.
+        endPrivacyRequest()
         finish()
         val intent = Intent(this, IntroductionActivity::class.java).also {
             it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -100,16 +140,17 @@
             // The flag is stored before leaving. Finishing after the start keeps this screen out
             // of the back stack, so back from security setup does not return here.
             SecurePreferences.getDefault().putBoolean("PM_LEGALTERMSAGREE", true)
+            endPrivacyRequest()
             val intent = Intent(this, SecuritySetupActivity::class.java)
             // request code -1: no result is expected
             startActivityForResult(intent, -1, null)
             finish()
         }
         binding?.tvTermsCondition?.setOnClickListener {
-            jumpH5(0)
+            openTermsOfUse()
         }
         binding?.tvPrivacyPolicy?.setOnClickListener {
-            jumpH5(1)
+            openPrivacyPolicy()
         }
         // Unchecking disables the agree text again, so agreeing needs the box checked.
         binding?.cbSelect?.setOnCheckedChangeListener { _, isChecked ->
